The folder picker does more work than it needs to, and its folder covers can disagree with the folder contents. Loading reads the media cursor twice. It then runs one more MediaStore query for every bucket just to choose a cover. That cover query ignores the filters used for the list, so the cover can be an image type the picker does not offer, or a video shorter than a second that the folder does not contain. Loading should take a single scan with no per-bucket queries, and each cover should be a file that is actually in its folder.

Today doInBackground handles each media type in two passes over the same cursor, which is sorted by date_modified ascending. The first pass collects every matching path into the "All" folder and registers the fixed id "-00000000000" at index 0 of bucketIds. The second pass rewinds with moveToFirst, applies the same filter again and groups the paths by bucket_id. Each new bucket is appended to folderItems and bucketIds together, so indexOf on the ids finds the folder.

The cost shows up inside the second pass. Whenever a new bucket appears, the code opens another cursor on the same MediaStore table with "bucket_id=?" and the same date_modified order, and uses its first row as the cover. With N buckets, one load runs 1 + N queries. That all happens behind a progress dialog that the user cannot cancel, so a device with many folders keeps that dialog up longer than necessary.

The cover query also disagrees with the list. In the image branch, the comment says outright that the query has no extension filter. In the video branch it selects only _data, so it checks neither the duration nor the excluded extensions. The folder's paths pass the filter, but its cover may not. It can also produce "empty" when the query returns nothing. Finally, coverCursor is closed only when moveToFirst succeeds, so a non-null cursor with no rows is never closed.

Take a video bucket V that holds short.mp4 (500 ms, oldest) and long.mp4 (5000 ms). At present, V's paths are [long.mp4] and its cover is short.mp4, a clip the folder does not list. An image bucket A holding a.gif (oldest) and a1.jpg behaves the same way: the folder lists a1.jpg and shows a.gif as its cover.

The fix comes from the ordering that is already in place. The main cursor runs by date_modified ascending, so the first row of a bucket that passes the filter is that bucket's oldest listed file. If that becomes the cover, no extra query is needed, and the cover always belongs to the folder. When the bucket's oldest file does pass the filter, the cover stays what it is today, because the old cover query used the same order. The cover changes only where the old one fell outside the folder's own list. In the examples above, V's cover becomes long.mp4 and A's becomes a1.jpg. In both cases that is a single query instead of two.

Once the cover comes from the row in hand, the two passes can be merged. For each matching row, the single pass first feeds the "All" folder: it creates the folder if "-00000000000" is not yet in bucketIds, and otherwise appends to folderItems.get(0). It then handles the row's bucket. The "All" folder is created on the first matching row, before any bucket folder exists, so it still sits at index 0 in both lists. Buckets are still appended in the order of their first matching row, and each folder's paths keep cursor order. The resulting list is therefore the same as before in everything except the covers.

I could have kept the two passes and dropped only the cover query, keeping a per-bucket cover from the second pass. That leaves a rewind and a second run of the string filter on every row for no gain. The other option suggested by the code is to keep the cover query and add the filters to its selection. Expressing the substring extension tests and the duration bound in SQL would duplicate the Java filter in a second language, and it still costs a query per bucket. Taking the cover from the scan avoids both problems.

The filters themselves stay as they are. The image test remains a substring test with each case spelled out, and the video test keeps the 1000 ms bound and the excluded extensions, including the quirk that ".ts" anywhere in the path drops the file. Changing what counts as a match would be a separate decision with visible effects on folder contents. The explanatory comments on those filters move to the comment above the single loop, since the first-pass loop that carried them goes away.

I keep the two media branches separate rather than merging them into a shared helper. They differ in table, projection, filter, "All" folder name and the "Null" substitution for bucket names, and only the video branch makes that substitution. A helper would need a parameter for each of those differences. It would also need a shared type for repository.bucketIds and videoStore.bucketIds, which I have not confirmed beyond both being lists of strings. Keeping the branches parallel keeps the change contained.

There is one more small gap in the image branch. The main cursor is closed only inside the block that ran the loop, so a cursor that is non-null but has no rows is never closed. I add the same else-if close after that loop. That case returns an empty list, and showFolders then shows the empty view as before.

Edge cases. A bucket whose id happens to equal "-00000000000" would have been merged into index 0 before and still is, since the contains check is the same. A null bucket_id is added to bucketIds and later found by indexOf, as before. Image bucket names that are null still pass through as null; only videos get "Null". The string "empty" is no longer produced as a cover, because every folder is created from a path that passed the filter. The adapter probably still handles "empty" as a placeholder, and it can keep doing so harmlessly.

The doc comment on doInBackground describes two passes, so I rewrite it to describe the single pass, the order in which the "All" folder is created, and where the cover comes from. Its example still holds: images in buckets A, B, A give ids [-00000000000, A, B] and folders [All(3), A(2), B(1)]. The class header only says that an "All" folder plus one FolderItem per bucket is built, which stays true. The public fields, the constructors and FolderPickListener are untouched, so the "PickImage" and "PickVideo" callers behave the same apart from the covers.

A test against a fake content resolver should pin down the following. Bucket order and path order match the example above. The "All" folder is at index 0, and its cover is the first matching path. A bucket whose oldest row fails the filter gets its first matching row as the cover. The image table is queried exactly once per load. An empty but non-null cursor yields an empty list and ends up closed.

@@ -81,11 +81,13 @@
         }
 
         /**
-         * Builds the list in two passes over one cursor sorted by date_modified ascending: the
-         * first collects every matching file into the "All" folder at index 0, and the second
-         * groups the same files by bucket. Each new FolderItem is appended together with its
-         * bucket id, so indexOf on bucketIds finds the folder in folderItems. Example: images in
-         * buckets A, B, A give ids [-00000000000, A, B] and folders [All(3), A(2), B(1)].
+         * Builds the list in one pass over one cursor sorted by date_modified ascending: each
+         * matching file goes into the "All" folder at index 0 and into the folder of its bucket.
+         * The "All" folder is created on the first matching file, before any bucket folder. Each
+         * new FolderItem is appended together with its bucket id, so indexOf on bucketIds finds
+         * the folder in folderItems. A folder's cover is its first matching file, so no further
+         * query is made per bucket. Example: images in buckets A, B, A give ids
+         * [-00000000000, A, B] and folders [All(3), A(2), B(1)].
          */
         public List<FolderItem> doInBackground(Void... voids) {
             List<FolderItem> folderItems;
@@ -98,18 +100,21 @@
                 String[] projection = {"bucket_id", "bucket_display_name", "_data"};
                 Cursor cursor = repository.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, "date_modified");
-                // First pass: every image goes into the "All Images" folder
+                // One pass: a file counts as an image if any listed extension appears anywhere in
+                // its path (a substring test with each case spelled out); each such image goes into
+                // the "All Images" folder and into the folder of its bucket.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        // Substring test on the whole path, with each case spelled out: a file
-                        // counts as an image if any listed extension appears anywhere in its path.
+                        String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                         if (path.contains(".jpg") || path.contains(".JPG") || path.contains(".jpeg")
                                 || path.contains(".JPEG") || path.contains(".png") || path.contains(".PNG")
                                 || path.contains(".webp") || path.contains(".WEBP") || path.contains(".bmp")
                                 || path.contains(".BMP")) {
-                            // The fixed id marks the "All Images" folder; in this pass it is the
-                            // first id added, so it sits at index 0 in both lists.
+                            // The fixed id marks the "All Images" folder; it is created on the
+                            // first matching image, before any bucket folder, so it sits at index 0
+                            // in both lists.
                             if (repository.bucketIds.contains("-00000000000")) {
                                 folderItems.get(0).paths.add(path);
                             } else {
@@ -121,19 +126,6 @@
                                 allItem.paths.add(path);
                                 folderItems.add(allItem);
                             }
-                        }
-                    } while (cursor.moveToNext());
-                }
-                // Second pass: group the images by their bucket
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                        if (path.contains(".jpg") || path.contains(".JPG") || path.contains(".jpeg")
-                                || path.contains(".JPEG") || path.contains(".png") || path.contains(".PNG")
-                                || path.contains(".webp") || path.contains(".WEBP") || path.contains(".bmp")
-                                || path.contains(".BMP")) {
                             // A bucket seen before gets the path appended to its folder through
                             // the paired index; the first file of a new bucket creates the folder.
                             if (repository.bucketIds.contains(bucketId)) {
@@ -143,25 +135,16 @@
                                 FolderItem folderItem = new FolderItem();
                                 folderItem.bucketId = bucketId;
                                 folderItem.name = bucketName;
-                                // One extra query per new bucket picks the cover: the first row of
-                                // that bucket by date_modified ascending, or "empty" when the
-                                // query gives no row. This query has no extension filter, so the
-                                // cover can be any image in the bucket.
-                                Cursor coverCursor = repository.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        new String[]{"_data"}, "bucket_id=?", new String[]{bucketId}, "date_modified");
-                                String coverPath;
-                                if (coverCursor != null && coverCursor.moveToFirst()) {
-                                    coverPath = coverCursor.getString(coverCursor.getColumnIndex("_data"));
-                                    coverCursor.close();
-                                } else {
-                                    coverPath = "empty";
-                                }
-                                folderItem.coverPath = coverPath;
+                                // The cursor runs by date_modified ascending, so the bucket's first
+                                // matching image is its oldest listed image and becomes the cover.
+                                folderItem.coverPath = path;
                                 folderItem.paths.add(path);
                                 folderItems.add(folderItem);
                             }
                         }
                     } while (cursor.moveToNext());
+                    cursor.close();
+                } else if (cursor != null) {
                     cursor.close();
                 }
             } else {
@@ -173,17 +156,21 @@
                 String[] projection = {"bucket_id", "bucket_display_name", "_data", "duration"};
                 Cursor cursor = videoStore.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, "date_modified");
-                // First pass: every video of at least one second goes into the "All Videos" folder
+                // One pass: a video counts if it lasts at least 1000 ms (MediaStore duration is in
+                // milliseconds) and its path contains none of the listed extensions; being a
+                // substring test, it also drops a path that has ".ts" anywhere, such as in a folder
+                // name. Each such video goes into the "All Videos" folder and into the folder of
+                // its bucket.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
                         long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                        // Keeps videos of at least 1000 ms (MediaStore duration is in
-                        // milliseconds) whose path contains none of the listed extensions; being a
-                        // substring test, it also drops a path that has ".ts" anywhere, such as in
-                        // a folder name.
+                        String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                         if (duration >= 1000L && !path.contains(".flv") && !path.contains(".m2ts")
                                 && !path.contains(".ts") && !path.contains(".webm") && !path.contains(".mov")) {
+                            // Created on the first matching video, before any bucket folder, so
+                            // the "All Videos" folder sits at index 0 in both lists.
                             if (videoStore.bucketIds.contains("-00000000000")) {
                                 folderItems.get(0).paths.add(path);
                             } else {
@@ -195,18 +182,6 @@
                                 allItem.paths.add(path);
                                 folderItems.add(allItem);
                             }
-                        }
-                    } while (cursor.moveToNext());
-                }
-                // Second pass: group the videos by their bucket
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                        String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                        if (duration >= 1000L && !path.contains(".flv") && !path.contains(".m2ts")
-                                && !path.contains(".ts") && !path.contains(".webm") && !path.contains(".mov")) {
                             if (videoStore.bucketIds.contains(bucketId)) {
                                 folderItems.get(videoStore.bucketIds.indexOf(bucketId)).paths.add(path);
                             } else {
@@ -216,19 +191,12 @@
                                 if (bucketName == null || bucketName.equalsIgnoreCase("")) {
                                     bucketName = "Null";
                                 }
-                                Cursor coverCursor = videoStore.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                        new String[]{"_data"}, "bucket_id=?", new String[]{bucketId}, "date_modified");
-                                String coverPath;
-                                if (coverCursor != null && coverCursor.moveToFirst()) {
-                                    coverPath = coverCursor.getString(coverCursor.getColumnIndex("_data"));
-                                    coverCursor.close();
-                                } else {
-                                    coverPath = "empty";
-                                }
                                 FolderItem folderItem = new FolderItem();
                                 folderItem.bucketId = bucketId;
                                 folderItem.name = bucketName;
-                                folderItem.coverPath = coverPath;
+                                // The bucket's first video that passes the filter is its oldest
+                                // listed video and becomes the cover.
+                                folderItem.coverPath = path;
                                 folderItem.paths.add(path);
                                 folderItems.add(folderItem);
                             }
